Only java.lang.SuppressWarnings is recognised as a suppression annotation when modifiers are parsed. Projects that carry their own annotation for the same job, such as @SkipRule("some.rule"), have its values ignored, and nothing can be set to change that. Let users name further annotations in the system property jtest.suppression.annotations: a comma-separated list of fully qualified names, where an entry like com.example.lint.* covers every annotation directly in that package. Their single-member values should be collected exactly as those of SuppressWarnings are. SuppressWarnings itself must always count, and without the property nothing may change.

The place that decides what counts as a suppression is one condition in parseXExtendedModifierKeyword. It takes the type name of a single-member annotation, resolves its binding, and goes on only if the binding is not null and its qualified name equals the literal "java.lang.SuppressWarnings". Any other annotation falls through without its value being looked at. The name is written straight into the condition, so no caller and no user has a way to widen it.

That is a real limit for a parser that collects these values. A team that has its own annotation for silencing a rule writes the same shape of source, one annotation with one or more strings, and gets nothing for it. The work after the condition does not depend on which annotation it is: it reads the value of sm_annotation and collects every string literal in it. Only the gate is too narrow.

I keep the gate where it is and change what it compares against. Instead of one literal it consults a set of names that always contains java.lang.SuppressWarnings and may contain more. The null-binding check stays in front, so an annotation whose type does not resolve is still skipped. Matching on the written simple name would reach those too, but it would confuse unrelated annotations that happen to share a name, so I stay with qualified names.

The extra names have to come from somewhere. A further parameter on parseXExtendedModifierKeyword is the obvious candidate, but field, type, enum and other declarations call that method, and each would have to obtain the list and hand it on. The choice belongs to the whole run and not to one declaration, so a system property suits it better. It leaves every signature alone, and the existing calls compile as they do now.

I also consider simply adding a few well-known third-party annotations to the comparison. That would alter results for projects that already use them without anyone asking for it, and it still would not help a team with a private annotation. An opt-in setting avoids both problems: with the property unset, the set holds just the one name the condition tests today.

Listing names one by one gets tedious when a project keeps several such annotations together, so I accept an entry ending in ".*". It means the annotations directly in that package, much as an on-demand import does. Subpackages are not included. The lookup needs no second data structure: I cut the qualified name at its last dot, append ".*", and ask the same set again.

Take an annotation that resolves to com.example.lint.SkipRule with the value "some.rule". Under the present condition the comparison with "java.lang.SuppressWarnings" is false and the value is never read. With the property set to "com.example.lint.SkipRule", the set holds two names, the exact lookup succeeds, and the literal is collected. With "com.example.lint.*" the exact lookup fails, the name is cut to "com.example.lint", and "com.example.lint.*" is found.

For the other direction, take com.example.lint.internal.Hide with the same package entry. The cut gives "com.example.lint.internal", the lookup asks for "com.example.lint.internal.*", and the answer is no. A nested annotation behaves alike: com.example.lint.Rules.Skip is not covered by the package entry and needs either its own full name or "com.example.lint.Rules.*". I find that acceptable, since a qualified name alone does not tell a package from an enclosing type.

The property text is written by hand, so I expect blanks and stray commas. Each entry is trimmed and empty ones are dropped, which means "com.example.A, ,com.example.B," yields those two names plus the built-in one. An empty property yields the built-in name only. I do not validate the entries any further: a misspelt name merely never matches, which is also what happens to it today.

One detail of the old comparison is worth keeping. Calling equals on the literal gives false when the qualified name is null. My lookup calls lastIndexOf on that name, which would throw, so I return false for null first. A name without a dot, an annotation in the default package, can still be listed exactly; the package step requires a dot after the first character and so never applies to it.

I read the property once, when the class is initialised, and keep the result in an unmodifiable set. Declarations are parsed constantly, and splitting the text each time would gain nothing for a setting that belongs on the command line. The price is that changing the property later in the same process has no effect, and the comment on the constant has to say so. If reading it is refused with a SecurityException, I fall back to the built-in name, because a failure during class initialisation would make the whole parser unusable over an optional setting.

The scope stays at single-member annotations. The code casts to XSingleMemberAnnotation and takes its one value, and the long form with a named value does not reach this condition. That holds for java.lang.SuppressWarnings today and will hold equally for the configured annotations. Widening the form is a separate question, and I would not want the new setting to treat project annotations more generously than the standard one.

A package entry can catch more than intended. If com.example.lint also contains a single-member annotation that carries, say, a description, its strings are collected as well. That follows from what the user asked for, and exact names remain available for the careful case. Whatever consumes the collected values probably compares them with known rule names, in which case a stray description does no harm, though that still has to be checked.

Splitting the text and matching a name are both free of syntax-tree types, so I make them package-private methods that take plain strings and a set. A test should pin down that null and empty text give only java.lang.SuppressWarnings, that blanks and empty entries vanish, that a package entry matches direct members and rejects a subpackage, and that a null name is rejected. A parse of a field annotated with a listed annotation should then confirm that its value is collected, and the comments that mention only SuppressWarnings need to follow.

@@ -5,7 +5,8 @@
  * hands the node to parserKeyword, which runs current.parse, returns null if the node came out
  * invalid, and otherwise updates the caller's RecordPosition from the parse result.
  * parseXExtendedModifierKeyword also parses a list of modifiers under one keyword node and
- * collects the SuppressWarnings string values of single-member annotations.
+ * collects the string values of single-member suppression annotations: SuppressWarnings, and any
+ * annotation named in the system property jtest.suppression.annotations.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -23,13 +24,39 @@
 import com.ellelia.jtest.parser.api.utils.XASTNodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A keywords parser used to parse Java keywords.
  */
 final class XKeywordParser {
+
+  /**
+   * The annotation that always counts as a suppression, whatever is configured.
+   */
+  private static final String SUPPRESS_WARNINGS = "java.lang.SuppressWarnings"; //$NON-NLS-1$
+
+  /**
+   * Optional system property that names further suppression annotations. Its value is a
+   * comma-separated list of fully qualified names; an entry such as com.example.lint.* stands for
+   * every annotation directly in that package. It is read once, when this class is initialized, so
+   * later changes have no effect.
+   */
+  static final String SUPPRESSION_ANNOTATIONS_PROPERTY = "jtest.suppression.annotations"; //$NON-NLS-1$
+
+  /**
+   * Ending of an entry that covers a whole package.
+   */
+  private static final String PACKAGE_ENTRY_SUFFIX = ".*"; //$NON-NLS-1$
+
+  /**
+   * The entries in effect: SUPPRESS_WARNINGS and those of the system property.
+   */
+  private static final Set<String> SUPPRESSION_ANNOTATIONS = readSuppressionAnnotations();
 
   //
   // Confine the constructor, used as utility only.
@@ -107,6 +134,41 @@
             .getNextPosition(), false, 0, false), modifier_type, false));
   }
 
+  /**
+   * Reads the system property. If access to it is refused, only the built-in annotation applies.
+   */
+  private static Set<String> readSuppressionAnnotations() {
+    String configured;
+    try {
+      configured = System.getProperty(SUPPRESSION_ANNOTATIONS_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // An optional setting must not keep this class from being initialized.
+      configured = null;
+    }
+    return parseSuppressionAnnotations(configured);
+  }
+
+  /**
+   * Splits the configured text into its entries. Blanks around an entry and empty entries are
+   * ignored, and configured may be null. The result always contains java.lang.SuppressWarnings and
+   * cannot be modified.
+   */
+  static Set<String> parseSuppressionAnnotations(String configured) {
+    Set<String> names = new HashSet<String>();
+    names.add(SUPPRESS_WARNINGS);
+    if (configured != null) {
+      String[] entries = configured.split(","); //$NON-NLS-1$
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() > 0) {
+          names.add(entry);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
   static void checkSuppressionAnnotation(XExtendedModifierKeyword keyword, IXASTNode scope) {
   }
 
@@ -114,6 +176,10 @@
    * Returns null for an empty list without creating a node. Otherwise the modifiers are parsed one
    * after another, each under the new keyword node, and each parse starts from the position
    * returned by the previous one.
+   * <p>
+   * The string values of single-member suppression annotations are collected on the way. These are
+   * java.lang.SuppressWarnings and the annotations named in the system property
+   * jtest.suppression.annotations; all of them are treated alike.
    */
   static XExtendedModifierKeyword parseXExtendedModifierKeyword(XJavaResolver resolver,
       RecordPosition current_position, XASTNode current, List modifiers, int modifier_type)
@@ -141,10 +207,10 @@
           XSingleMemberAnnotation sm_annotation = (XSingleMemberAnnotation) ann;
           XName name = sm_annotation.getTypeName();
           IXTypeBinding tb = name.resolveTypeBinding();
-          // Only annotations whose resolved type binding is java.lang.SuppressWarnings are
-          // inspected; a null binding skips them.
-          if (!XASTNodeUtil.isNullBinding(tb) && "java.lang.SuppressWarnings".equals(tb.getQualifiedName())) //$NON-NLS-1$
-          {
+          // Only annotations whose resolved type binding is java.lang.SuppressWarnings or one of
+          // the configured suppression annotations are inspected; a null binding skips them.
+          if (!XASTNodeUtil.isNullBinding(tb)
+              && isSuppressionAnnotation(SUPPRESSION_ANNOTATIONS, tb.getQualifiedName())) {
             XExpression exp = sm_annotation.getValue();
             if (exp != null) {
               // collects every string literal of the annotation value
@@ -190,6 +256,23 @@
     return extended_mod_keyword;
   }
 
+  /**
+   * Tells whether the entries cover the annotation with the given qualified name, either by that
+   * very name or by an entry for its package. Subpackages are not covered by a package entry. A
+   * null name is never covered.
+   */
+  static boolean isSuppressionAnnotation(Set<String> entries, String qualified_name) {
+    if (qualified_name == null) {
+      return false;
+    }
+    if (entries.contains(qualified_name)) {
+      return true;
+    }
+    // com.example.lint.SkipRule is looked up as com.example.lint.*
+    int last_dot = qualified_name.lastIndexOf('.');
+    return last_dot > 0 && entries.contains(qualified_name.substring(0, last_dot) + PACKAGE_ENTRY_SUFFIX);
+  }
+
   // Parses the given keyword node and advances the position only if the
   // keyword is valid.
   private static IXKeyword parserKeyword(XJavaResolver resolver, RecordPosition current_position, XASTNode current,
